The assembly step animation loops without a break: a whole cycle takes about two seconds and each picture passes in a few hundredths of a second, so someone with the parts in hand cannot study a position. Let the user tap the animation to hold the current picture, and tap again to let it run on from there in the same direction. Screen rotation or coming back to the step should keep both the place in the cycle and whether it is held, instead of starting over. Order and speed stay as they are, and single-picture steps stay plain images.

The animation today is an AnimationDrawable that animateAssembleView fills, hands to binder.iconImage, sets to loop and starts. After that the fragment has no further say in it. The drawable is a local variable, nothing listens for touches on it here, and the only way it ends is that something replaces it or the view goes away. For a decorative loop that is fine, but this one is an instruction, and the user is expected to copy what it shows.

The numbers make the need plain. For 15 frames the divisor is 44, so each entry lasts 2000 / 44 = 45 ms. The last image rests for a while because of the repeats, and so does the first one. Everything between them, which is where the parts actually move, is on screen for 45 ms at a time, once on the way up and once on the way down.

My first thought is to keep the AnimationDrawable and call stop() and start() from a click listener. Holding works that way, but continuing does not: start() is documented to run from the first frame. A user who holds the picture halfway and taps again would be thrown back to the beginning, which is exactly the wait they want to avoid.

I could work around that by reading the current drawable and building a new animation that begins there. That fails because the same image occurs several times in the cycle. With 15 frames, index 8 holds image 9 on the way up, and index 30 holds image 9 again on the way down. The picture alone does not tell me whether image 10 or image 8 comes next, so the position in the cycle is what has to be remembered, and AnimationDrawable offers no public way to read it.

So the fragment should own the position. I keep the images of one cycle in a list, playbackFrames, with an index playbackPosition and a flag playbackHeld, and a small Runnable posted on the image view moves the index on by one. It is not much more machinery than before, and every part of the state is a plain int or boolean that can be saved.

A ValueAnimator over the index would be another way to drive it. I prefer the posted Runnable because value animators follow the system's animator duration scale, and a user who turns animations off there would then probably lose the instruction altogether. A plain delay of 45 ms between images also matches how the present loop is paced.

The order of images must not shift, and it has a quirk worth respecting. The descending loop reads entries of the list built so far, from index 15 down to 1, so the last image appears twice more there and image 2 is the last one before the closing repeats of image 1. Since a List supports the same append and index access, I keep all four loops as they are and only change what they append to. The cycle remains 15 + 8 + 15 + 6 = 44 entries. Those loops depend on the list starting empty, so it is cleared before they run.

Take a user who taps while index 30 is showing, which is image 9 on the way down. Under the present lines the tap has no effect and image 8 follows 45 ms later. With the new lines the pending tick is removed and image 9 stays. A second tap schedules one tick, and after 45 ms the index becomes 31 and image 8 appears. Had the tap come at index 8, the same image 9 would be held, but image 10 would follow. At index 43 the modulo brings the index back to 0, so the loop closes as it does now.

The step with a single picture leaves animateAssembleView early, after setting that one image. I keep that branch. The list stays empty there, startPlayback sees that and schedules nothing, and the click listener is only attached after the loops, so a still image does not become clickable for no reason.

Since the platform no longer drives the loop, I have to tie it to the lifecycle myself. I start it in onStart and remove the pending tick in onStop. That pair rather than resume and pause, because in multi-window mode a paused screen can still be in full view and the instruction should go on moving. startPlayback removes any waiting tick before it posts a new one, so a tap and a lifecycle call can never leave two loops running and double the speed.

Rotation builds a new fragment instance, and with the present lines the cycle starts again at image 1. The index and the flag therefore go into the saved state. I read them back in onCreate rather than in onViewCreated: a fragment on the back stack can be recreated and saved again without ever getting a view, and it would then write the defaults over the real values. When only the view is rebuilt, the fields are still there, and the call to showCurrentFrame at the end of animateAssembleView puts the right picture up at once, held or not.

That also means a running animation picks up its place after a rotation instead of restarting. I think this is the natural reading of keeping the place, and it would be odd to treat the held and the running case differently. A saved index stays within range because the step comes from the arguments and fixes the length of the cycle.

In onDestroyView I empty the list, so a fragment waiting on the back stack does not hold on to a full set of images through it. No tick can run against the empty list, since onStop has already removed it. The public duration and repeat constants keep their names and values, because the no-SD-card screen builds an animation of its own from them. Two things remain to be checked or left for later: whether a parent that reacts to swipes still gets them over the now clickable image, which it probably does, and a spoken label for the tap action, which needs a translated string that does not belong here.

A test should pin down the full order of the 44 entries for a 15-frame step, since that is what must not change. Beyond that it should hold at index 30 and see image 8 come next after release, hold at index 8 and see image 10, recreate the fragment while held and find the same picture still standing, and advance the clock after onStop to see that the index does not move. For the single-picture step it is enough to check that the image view has no click listener and that nothing is scheduled.

@@ -4,12 +4,13 @@
  * step's enum name in the arguments bundle, and onViewCreated restores it, builds the animation
  * and sets the extra views. initStrings runs after each translation refresh started by the base
  * class on resume. It reads the restored step to set the title, so it depends on onViewCreated
- * having run first.
+ * having run first. A tap on the animation holds the current image, and the next tap lets it run
+ * on from there. The loop runs between onStart and onStop, and its position and held flag are kept
+ * in the saved state.
  */
 package com.obvira.smartsketcher.ui.fragment;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 
 import org.junit.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays animation steps from assembly process
  */
@@ -45,8 +49,24 @@
     public static final int ASSEMBLE_COUNT_LAST_REPEAT = 8;
     private static final String KEY_STEP = "KEY_STEP";
     private static final String TAG_BATTERY_INFO_DIALOG = "TAG_BATTERY_INFO_DIALOG";
+    private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
+    private static final String KEY_PLAYBACK_HELD = "KEY_PLAYBACK_HELD";
     private RippleBubbleBinding binder;
     private Step step;
+
+    /**
+     * Images of one animation cycle in the order they are shown, repeats included. Empty for a
+     * step with a single image and while there is no view.
+     */
+    private final List<Drawable> playbackFrames = new ArrayList<>();
+    private final Runnable playbackTick = this::showNextFrame;
+    private int playbackFrameDuration;
+    /**
+     * Index into playbackFrames. The image alone would not do, because most images are shown once
+     * on the way up and once on the way down.
+     */
+    private int playbackPosition;
+    private boolean playbackHeld;
 
     /**
      * Each step carries its frame count, the string key of its title and a drawable id for the
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Built AnimatedDrawable on view depending on the current step showing frames.
+     * Builds the frames of one animation cycle for the given step and shows the current one. The
+     * loop itself is started in onStart.
      *
      * @param step instance with details
      */
@@ -85,7 +106,8 @@
         int stepIndex = step.ordinal() + 1;
         int stepCount = step.assembleFramesCount;
 
-        //if drawable doesn't have frames just show it
+        //if drawable doesn't have frames just show it. The frame list stays empty then, so nothing
+        //is played and the image doesn't react to taps
         if (stepCount <= 1) {
             binder.iconImage.setImageDrawable(getDrawableForFrameNumber(stepIndex, 1));
             return;
@@ -93,41 +115,79 @@
 
 
         // Show only 2 secs of animation regardless of frames count
-        int frameDuration = ASSEMBLE_ANIMATION_DURATION / (stepCount * 2 + ASSEMBLE_COUNT_LAST_REPEAT + ASSEMBLE_COUNT_FIRST_REPEAT);
+        playbackFrameDuration = ASSEMBLE_ANIMATION_DURATION / (stepCount * 2 + ASSEMBLE_COUNT_LAST_REPEAT + ASSEMBLE_COUNT_FIRST_REPEAT);
         // For 15 frames the divisor is 15 * 2 + 8 + 6 = 44, so 2000 / 44 = 45 ms per frame by
         // integer division. The loops below add 15 + 8 + 15 + 6 = 44 frames, so one cycle lasts 44
         // * 45 = 1980 ms.
-        AnimationDrawable assembleAnimation = new AnimationDrawable();
-
-        // Build Drawable in the order of ascending order
+        // The loops also read the list by index, so it has to start empty.
+        playbackFrames.clear();
+
+        // Add images in ascending order
         for (int number = 1; number <= step.assembleFramesCount; number++) {
-            assembleAnimation.addFrame(getDrawableForFrameNumber(stepIndex, number), frameDuration);
+            playbackFrames.add(getDrawableForFrameNumber(stepIndex, number));
         }
 
         // Add repeated last Frame on the end before descending drawables
         for (int index = 0; index < ASSEMBLE_COUNT_LAST_REPEAT; index++) {
-            // getFrame is zero based, so index assembleFramesCount - 1 is the last ascending
+            // The list is zero based, so index assembleFramesCount - 1 is the last ascending
             // image. For 15 frames, index 14 is added eight more times, at indices 15 to 22.
-            assembleAnimation.addFrame(assembleAnimation.getFrame(step.assembleFramesCount - 1), frameDuration);
-        }
-
-        // Build Drawable in the order of descending order
+            playbackFrames.add(playbackFrames.get(step.assembleFramesCount - 1));
+        }
+
+        // Add images in descending order
         for (int number = step.assembleFramesCount; number >= 1; number--) {
             // This pass reads indices 15 down to 1 of the list built so far. Index 15 is a copy of
             // the last image and indices 14 to 1 hold images 15 to 2, so the last image appears
             // twice more. Image 1 comes back only through the first-frame repeats below.
-            assembleAnimation.addFrame(assembleAnimation.getFrame(number), frameDuration);
+            playbackFrames.add(playbackFrames.get(number));
         }
 
         // Add repeated first Frame on the end
         for (int index = 0; index < ASSEMBLE_COUNT_FIRST_REPEAT; index++) {
-            assembleAnimation.addFrame(assembleAnimation.getFrame(0), frameDuration);
-        }
-
-        binder.iconImage.setImageDrawable(assembleAnimation);
-        // Not one-shot, so the cycle loops until the drawable is replaced.
-        assembleAnimation.setOneShot(false);
-        assembleAnimation.start();
+            playbackFrames.add(playbackFrames.get(0));
+        }
+
+        // The position is not 0 when the view is rebuilt or the state was restored.
+        showCurrentFrame();
+        binder.iconImage.setOnClickListener(animationView -> togglePlayback());
+    }
+
+    private void showCurrentFrame() {
+        binder.iconImage.setImageDrawable(playbackFrames.get(playbackPosition));
+    }
+
+    private void showNextFrame() {
+        // Wraps to the first frame after the last one, so the cycle loops until it is stopped.
+        playbackPosition = (playbackPosition + 1) % playbackFrames.size();
+        showCurrentFrame();
+        startPlayback();
+    }
+
+    /**
+     * Schedules the next frame, unless the user holds the animation or the step has no frames.
+     */
+    private void startPlayback() {
+        // Drops a tick that is still waiting, so two loops never run side by side.
+        stopPlayback();
+        if (!playbackHeld && !playbackFrames.isEmpty()) {
+            binder.iconImage.postDelayed(playbackTick, playbackFrameDuration);
+        }
+    }
+
+    private void stopPlayback() {
+        binder.iconImage.removeCallbacks(playbackTick);
+    }
+
+    /**
+     * Holds the animation on the current frame or lets it run on from there.
+     */
+    private void togglePlayback() {
+        playbackHeld = !playbackHeld;
+        if (playbackHeld) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
     }
 
     private Drawable getDrawableForFrameNumber(int stepNumber, int frameNumber) {
@@ -164,6 +224,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION);
+            playbackHeld = savedInstanceState.getBoolean(KEY_PLAYBACK_HELD);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYBACK_HELD, playbackHeld);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binder = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_assemble, container, false);
         return binder.getRoot();
@@ -174,6 +264,8 @@
         if (binder != null) {
             binder.unbind();
         }
+        // The images are loaded again with the next view. Position and held flag stay.
+        playbackFrames.clear();
         super.onDestroyView();
     }
 
